The search-result screen repeats the same code in several places, so any change to one behaviour has to be made in two spots and they can drift apart. The homepage jump is written twice, and the two filter buttons build the same search intent, differing only in the goods type. The "page finished" and "page failed" events stop the loading indicators in the same way. The cert service path is pieced together in two places. Each of these should exist once, and what the user sees, tapping or sharing, must stay exactly the same.

Several parts of this activity repeat one another, and together they make the class harder to change safely. None of them is a bug today, but each is a place where a later fix could reach one copy and miss the other. I want to fold every pair into one definition without changing any visible behaviour.

The first pair is in onClick. The header_ll_img branch and the fallback in the header_tv_save branch, used when mGoods_filter is null, both call Router.build("homepage").with("islogin", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(mContext). If the route name or the flag ever changes, both copies have to change together. I will move that call into a small private method and call it from both branches. The comment "Goes to the homepage route with CLEAR_TOP" moves with it, onto the method.

The second pair is in the same branch. "empty_filer" and "inlays_filer" each build an Intent for SearchActivity, put web_is_online_search as true, put goods_type and start the activity. The only difference is the number, 7 for one and 3 for the other. A private method that takes the goods type replaces both bodies. The if/else-if chain on mGoods_filter stays as it is, so any other non-null value still does nothing, and the comment that says so stays true. For example, with mGoods_filter set to "inlays_filer", a tap on header_tv_save today starts SearchActivity with web_is_online_search true and goods_type 3. With the helper it starts the same activity with the same two extras. Inside the helper, `this` is still the activity, so the Intent's context does not change.

The third pair is in onEventMainThread. The web_finish and web_error branches both call mGwRefreshRl.finishRefresh() and then dismiss mDialog if it is not null. The class already has dismissDl(), which does exactly that null check and dismiss, but these branches do not use it. I will add one method that finishes the refresh animation and then calls dismissDl(), and call it from both branches. The order is unchanged: the refresh ends first, then the dialog closes. The log lines stay in each branch, because their text differs, and so does the isLoadingFailed check that hides mWebRlTip, which belongs only to web_finish.

The fourth duplication is the cert service path. The share branch builds it from the base string, mCertBean.other_info.cert_type, a slash and mCertBean.other_info.certNo for the Volley lookup. loadCertImage builds the same string again and appends ".jpg". I will keep the base string exactly as it is but write it once, in a method that returns the lookup path for the current mCertBean. The image URL then becomes that path plus ".jpg". I chose a method over a constant because the path depends on the bean, which changes with every share event. A constant would hold only the prefix and would still leave the concatenation written twice.

When each method runs matters here. In the share branch, mCertBean is assigned just before the request, so calling the helper reads the same bean as before. In loadCertImage the old code read mCertBean at the moment it built the URL, and the helper reads it at that same moment. The captured `bean` used to check the download result later is still taken right after, so the identity check in onSuccess is unaffected. Suppose cert_type is "A" and certNo is "42". The lookup path still ends in /certs/A/42 and the image path still ends in /certs/A/42.jpg. When the lookup reports result as false, loadCertImage(false) still picks HttpUrls.SHARE_DEFAULT_JPG. I will write that choice as a single conditional expression, which replaces the declare-then-branch pattern.

The last simplification is in loadH5. The method shows the dialog in both arms of an if/else, and the else arm first creates the dialog. Reordering it to "create if null, then show" says the same thing with one call to show(). The creation expression is kept as it is, new AlertLoadingDialog(mSelf).builder().setCancelable(true), because its result is already assigned to mDialog today. I am not touching the separate construction in initViews. It uses a slightly different form, and merging the two would be a change of its own.

I considered also merging the two "finish or refresh" filter checks in the event handler. They do different work, though: one sets mIsNeedRefresh regardless of whether the screen can operate, and the other reloads at once. A shared predicate would save little. I also leave the unreachable "finish" branch that comes after the combined finish/refresh branch alone. Removing it is a behavioural question about what "finish" should mean, and that is not a duplication issue.

I also checked the edge cases. The new helpers are private, so the two diamond fragments, which only start this activity with an Intent, are not affected. The share branch still runs only after gson and mCertBean are set, so the cert helper never reads a null bean on that path. onResponse reaches loadCertImage only after a share event, so the same holds there. dismissDl() keeps its null check, so calling the new stop method when no dialog exists behaves the same as the inline check did.

A test should pin down a few things. A tap on header_ll_img, and a tap on header_tv_save with no filter, both route to "homepage" with islogin true and CLEAR_TOP. The two filter values produce goods_type 7 and 3, and an unknown filter starts nothing. A web_finish event ends the refresh and closes the dialog, and it hides the tip only when isLoadingFailed is false. A web_error event ends the refresh and closes the dialog without touching the tip. For a given cert bean, the lookup URL and the image URL differ only by the ".jpg" suffix.

@@ -247,12 +247,10 @@
      * URL-encoded to %7B%22a%22%3A%221%22%7D and sent as the UTF-8 body.
      */
     private void loadH5(String json) {
-        if (mDialog != null) {
-            mDialog.show();
-        } else {
+        if (mDialog == null) {
             mDialog = new AlertLoadingDialog(mSelf).builder().setCancelable(true);
-            mDialog.show();
-        }
+        }
+        mDialog.show();
         if (mWeb_is_post_request) {//post网页
             LogUtils.e(TAG, "post参数：" + mJson);
             try {
@@ -296,31 +294,40 @@
             mDialog.show();
 
         } else if (i == R.id.header_ll_img) {
-            // Goes to the homepage route with CLEAR_TOP.
-            Router.build("homepage").with("islogin", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(mContext);
-
+            goToHomepage();
 
         } else if (i == R.id.header_tv_save) {
             if (mGoods_filter != null) {
                 // "empty_filer" opens the online search with goods_type 7 and "inlays_filer" with
                 // 3; any other non-null value does nothing.
                 if (mGoods_filter.equals("empty_filer")) {
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    intent.putExtra("web_is_online_search", true);
-                    intent.putExtra("goods_type", 7);
-                    startActivity(intent);
+                    openOnlineSearch(7);
 
                 } else if (mGoods_filter.equals("inlays_filer")) {
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    intent.putExtra("web_is_online_search", true);
-                    intent.putExtra("goods_type", 3);
-                    startActivity(intent);
+                    openOnlineSearch(3);
 
                 }
             } else {
-                Router.build("homepage").with("islogin", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(mContext);
-            }
-        }
+                goToHomepage();
+            }
+        }
+    }
+
+    /**
+     * Goes to the homepage route with CLEAR_TOP.
+     */
+    private void goToHomepage() {
+        Router.build("homepage").with("islogin", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(mContext);
+    }
+
+    /**
+     * Opens the online search screen for the given goods type.
+     */
+    private void openOnlineSearch(int goodsType) {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("web_is_online_search", true);
+        intent.putExtra("goods_type", goodsType);
+        startActivity(intent);
     }
 
 
@@ -359,7 +366,7 @@
                      * 需要验证cert是否有pdf图片
                      */
                     showSharePopup();
-                    VolleyUtils.volleyRequest(mSelf, "https://api.certsvc.example/api/v2/certs/" + mCertBean.other_info.cert_type + "/" + mCertBean.other_info.certNo, 0, CERT_IS_HAVE_PDF, this);
+                    VolleyUtils.volleyRequest(mSelf, certUrl(), 0, CERT_IS_HAVE_PDF, this);
 
 
                 } else {
@@ -371,20 +378,14 @@
                         LogUtils.e(TAG, "刷新列表");
 
                     } else if (filter.equals("web_finish")) {
-                        mGwRefreshRl.finishRefresh();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        stopLoadingIndicators();
                         LogUtils.e(TAG, "加载网页完成");
                         if (!isLoadingFailed) {
                             mWebRlTip.setVisibility(View.GONE);
                         }
 
                     } else if (filter.equals("web_error")) {
-                        mGwRefreshRl.finishRefresh();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        stopLoadingIndicators();
                         LogUtils.e(TAG, "加载网页失败");
 
                     } else if (filter.equals("finish")) {
@@ -479,12 +480,7 @@
      */
     private void loadCertImage(boolean isHasImg) {
 
-        String url;
-        if (isHasImg) {
-            url = "https://api.certsvc.example/api/v2/certs/" + mCertBean.other_info.cert_type + "/" + mCertBean.other_info.certNo + ".jpg";
-        } else {
-            url = HttpUrls.SHARE_DEFAULT_JPG;
-        }
+        String url = isHasImg ? certUrl() + ".jpg" : HttpUrls.SHARE_DEFAULT_JPG;
         // Captures the bean active when the download starts. If a second share event replaces
         // mCertBean before the first download ends, the comparison fails and the flag stays false.
         final JavascriptInterfaceBean bean = mCertBean;
@@ -508,6 +504,22 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and closes the loading dialog.
+     */
+    private void stopLoadingIndicators() {
+        mGwRefreshRl.finishRefresh();
+        dismissDl();
+    }
+
+    /**
+     * Cert lookup address for the current share; the cert's image lives at the same path plus
+     * ".jpg".
+     */
+    private String certUrl() {
+        return "https://api.certsvc.example/api/v2/certs/" + mCertBean.other_info.cert_type + "/" + mCertBean.other_info.certNo;
     }
 
     @Override
